A log message only accepts its numbered arguments one at a time, so a caller that already holds them in an array must write its own loop. Let callers append a whole array of arguments in order, continuing the existing numbering, and reject a null array with an illegal argument exception.

The class comment names addValue as the way to set the arguments for the format string, and that method hands a single object to m_values.add. The values object picks the name, and AbstractLogValues counts "0", "1" and so on in call order. A caller with an Object[] in hand therefore has to loop. Passing the array to addValue does not help, because an array is itself an Object: with { "disk", "full" } the message gets one argument, the array, under "0".

I want an addValues method that takes an Object[] and calls addValue for each element. With the same array on a fresh message backed by AbstractLogValues, "disk" is stored under "0" and "full" under "1". If one argument has been added before, they land on "1" and "2". Setting entries under names I compute myself would be the wrong route, since the numbering belongs to the values object and a later addValue could then reuse a name. Making addValue unpack arrays is no better, because it would change what a caller gets today when an array is meant as one argument. Going through addValue rather than m_values.add also means a subclass that overrides addValue sees every element.

An empty array adds nothing. A null element is passed on like any other, so whether it is accepted remains up to the values object, just as with a single addValue. A null array is a caller mistake, and I raise LocalizedIllegalArgumentException with the argument name and "null". Message number 3 is probably the right one for that pair, which is worth confirming against the exception's texts. The class comment should mention the new way too, since it currently points only to addValue.

A test should pin down the order and numbering on a fresh message, continuation after an earlier addValue, the empty array leaving the value count alone, and the exception for null. It should also check that addValue given an array still stores it as one argument.

@@ -34,7 +34,9 @@
  * actual message format string.  Arguments are set by calling the
  * {@link com.tellabex.common.util.logging.LogMessage#addValue addValue}
  * method, which delegates to the underlying
- * {@link com.tellabex.common.util.logging.LogValues LogValues} instance.</p>
+ * {@link com.tellabex.common.util.logging.LogValues LogValues} instance.
+ * Several arguments can be added at once, in array order, by calling
+ * {@link #addValues addValues}.</p>
  *
  */
 public abstract class AbstractLogMessage implements LogMessage
@@ -99,6 +101,27 @@
         // The LogValues implementation picks the name. AbstractLogValues uses "0", "1", ... in
         // call order.
         m_values.add (value);
+    }
+
+
+    /**
+     * Adds every element of the supplied array, in array order, as the next
+     * sequential arguments of this message.  The array must not be null.
+     *
+     */
+    public void addValues (Object[] values)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                addValue (values[i]);
+            }
+        }
+        else
+        {
+            throw new LocalizedIllegalArgumentException (LocalizedIllegalArgumentException.CLASS, 3, "values", "null");
+        }
     }
 
 
